The tracking result screen shows the parcel number in its header, but only as plain text: a tap on it does nothing. Anyone who wants to look the parcel up elsewhere or send the number to someone has to retype it, which is slow and easy to get wrong.

Tapping that header line should put the bare number, without its label, on the clipboard and confirm this with a short message. It must always be the number currently on screen, including after the tracking response has replaced it. With no number, a tap should do nothing. The header text itself stays as it is.

The header line is written in two places. `onCreate` formats the code of the passed `Express` into `tvDesc`, and the success callback formats the code from the response into the same view when that one is not empty. Both go straight from a value into a labelled string, and neither place registers a click listener on the view. The only case `myOnClick` handles is the back button, so nothing can happen when the number is tapped.

The need follows from what the screen is for. A person looking at a shipment often wants the number in another app, and here it can only be read and typed again. The text on screen is also not quite the thing to copy, because it starts with the label 订单号：, which a search field elsewhere would probably reject. So the bare code has to be available at the moment of the tap.

The subtle part is which code that is. The `express` field still holds the parcel the screen was opened with, while the callback may have put a different code in the header. Suppose the screen is opened with 7300001 and the response carries 7300002. The header then reads 订单号：7300002, and copying from `express.getExpressCode()` would put 7300001 on the clipboard, contradicting the screen. I could instead strip the label from the text of `tvDesc`, but that ties copying to the wording of the header and breaks silently if the label is ever reworded.

I therefore keep the shown code in its own field, `shownExpressCode`, and let one small method, `showExpressCode`, set both the field and the text. Both places that write the header call it, so the two values cannot drift apart. The format string moves there unchanged, so for 7300001 the header still reads 订单号：7300001, exactly as now. In the example above, a tap after the response copies 7300002; a tap while the header still shows the passed parcel copies 7300001. Under the present lines a tap copies nothing in either case.

For the gesture I choose a plain tap, because the activity already registers itself as a click listener and dispatches by view id in `myOnClick`. A second case there fits better than a separate long-press listener with its own path. Making the text selectable would be another route, but selection would include the label and takes several gestures to do what one tap can. The price is that nothing in the header hints that it can be tapped; I leave the text alone and accept that, since a visible hint belongs in the layout.

The empty case needs care. If the passed parcel has a null code, the header today reads 订单号：null, because that is how the format renders it, and I keep that. The field, however, holds the real null rather than the word, so the copy method can test it with `TextUtils.isEmpty` and return without touching the clipboard or showing a message. An empty code in the response still does not replace anything, since the existing check in the callback stays around the call. I also return quietly if the clipboard service is unavailable, so that the confirmation never claims a copy that did not take place.

Outside this screen nothing has to change. `ExpressageSearchActivity` opens it with an ordinary intent, and neither the intent nor its extra is affected. The clipboard classes come from the platform, so three imports are enough, and the confirmation uses `MyToast` in the way the failure path already does. Recent Android versions may show their own clipboard notice as well; a second short message there is harmless.

A test should pin down the copied value more than the message. It should open the screen with one code and expect exactly that code on the clipboard after a tap, without the label. It should then deliver a response with a different code and expect the new one, and deliver a response with an empty code and expect the first to remain. A parcel without a code should leave existing clipboard content untouched.

@@ -8,6 +8,9 @@
  */
 package com.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -63,6 +66,11 @@
      * State text of the parcel from the response, shown above the station of the first row only.
      */
     private String currentState;
+    /**
+     * Bare code behind the header line, without its label. It follows the header when the response
+     * replaces the code of the passed Express, so a tap copies what is on screen.
+     */
+    private String shownExpressCode;
     private View listLayout;
 
     @Override
@@ -76,7 +84,34 @@
             case R.id.express_result_btn_back:
                 finish();
                 break;
-        }
+            case R.id.express_result_tv_desc:
+                copyExpressCode();
+                break;
+        }
+    }
+
+    /**
+     * Writes the code into the header and remembers it for copying; every change of the header
+     * code goes through here.
+     */
+    private void showExpressCode(String expressCode) {
+        shownExpressCode = expressCode;
+        tvDesc.setText(String.format(Locale.CHINA, "订单号：%s", expressCode));
+    }
+
+    /**
+     * Puts the shown code on the clipboard and confirms it; does nothing when there is no code.
+     */
+    private void copyExpressCode() {
+        if (TextUtils.isEmpty(shownExpressCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressCode", shownExpressCode));
+        MyToast.showToast(this, "订单号已复制");
     }
 
     @Override
@@ -119,7 +154,9 @@
         // name and code when the response carries non-empty values.
         MyImageLoader.getInstance().loadRoundImagePH(this, express.getOrderId(), R.mipmap.img_pic_default, 6, ivPic);
         tvName.setText(express.getShipperName());
-        tvDesc.setText(String.format(Locale.CHINA, "订单号：%s", express.getExpressCode()));
+        showExpressCode(express.getExpressCode());
+        // A tap on the code line copies the code, see myOnClick.
+        tvDesc.setOnClickListener(this);
         mProgressDialog = new MyProgressBarDialog(this);
         loadExpressTracking(express);
     }
@@ -194,7 +231,7 @@
                             tvSM.setText("");
                         }
                         if (!TextUtils.isEmpty(expressCode)){
-                            tvDesc.setText(String.format(Locale.CHINA, "订单号：%s", expressCode));
+                            showExpressCode(expressCode);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
